A span between two times only comes out as milliseconds or as an array of numbers, so each screen that shows a flight's length has to put the words together itself, in whichever language the app shows. Offer the span as ready text, such as "2h 25min" in English and "2小时25分钟" in Chinese, following a language switch as the date formats do. Parts that are zero are left out, seconds are optional, and a backwards span is marked. An unreadable date must be distinguishable from a span of zero. Existing numeric results stay as they are.

The class already knows how to measure a span. timeDiff gives the milliseconds from one date text to another, and span splits milliseconds into days, hours, minutes and seconds. What is missing is the last step, turning that into something a traveller can read. The ticket change screen calls timeDiff on a flight's departure and arrival, so some text is probably glued together there, and any other screen with the same need has to repeat it.

That gluing is awkward because the app switches language while running. initDateFormat takes a locale, works out whether it is Chinese, and picks "M月d日" or "MMMM d" accordingly. Month and weekday names therefore follow the app's language, but unit words have no such place. One of the app's tabs calls initDateFormat() so that the formats follow the language, and the units should come along with that same call without anyone having to remember a second one.

So the units belong where the zh flag is already computed. I keep two constant arrays, one Chinese and one for every other language, and let initDateFormat choose between them. Treating all non-Chinese locales alike matches what DF_MMMM_DD does with its pattern. The separator is chosen there too, since Chinese runs the parts together while "2h 25min" needs a space.

Android string resources are the obvious alternative. They would need a Context passed into a class whose methods here take only values and formats, and the context's configuration would have to agree with LanguageUtil.getTargetLocal(). Keeping the words beside the date pattern is the smaller step and cannot drift away from the language the formats use.

There is one trap in the placing. The static block calls initDateFormat(Locale.getDefault()) while the class is being initialised, and Java runs static initialisers in textual order. The unit arrays must stand above that block, otherwise the first call would pick up null arrays. Putting them right after MS_MINUTE satisfies this. The two chosen values are declared without an initialiser, so nothing resets them afterwards.

Next is the unreadable date. Today timeDiff returns 0 when either text does not parse, and also returns 0 when both texts name the same moment. For a number that is a documented convention and callers may lean on it, so it stays. For text it would be misleading: a missing arrival time would show as "0min", which looks like a real answer. The text form should give null instead, and the screen can then hide the field.

To get that distinction without parsing twice, I move the parsing and subtraction into a private helper that returns a Long, null when either date is unreadable. timeDiff maps null back to 0L, and the new text method passes null on. Its signature and its results do not change, and dateDiff on strings, which is built on it, keeps returning the same four numbers.

Take "2024-05-01 22:40" and "2024-05-02 01:05" with DF_YYYY_MM_DD_HH_MM, on a night without a clock change. Under the present lines timeDiff gives 8700000, and span splits that into 0, 2, 25 and 0, which is as far as the class goes. Under the new lines the same pair gives "2h 25min" after an English initDateFormat and "2小时25分钟" after a Chinese one, while timeDiff still gives 8700000.

Now take an empty arrival text with the same departure. At present timeDiff returns 0, and it still does afterwards. The text method returns null for that pair, whereas two equal, readable times give "0min". The two cases that collapse into one number are now apart where it matters for display.

Zero parts are left out wherever they fall, not only at the front. A span of 86700000 milliseconds is one day and five minutes, and "1d 5min" reads better than "1d 0h 5min" without losing anything, because each number carries its unit. If every part that may be shown is zero, the result has to be something, so I fall back to "0" with the smallest unit allowed.

Seconds are a choice for the caller. Flight times are written to the minute, so seconds would be noise there, but a short wait may want them. The caller passes a flag: 45 seconds gives "45s" with seconds and "0min" without. Leftover seconds are dropped and not rounded, which agrees with the whole-number division in span, so the text never claims a minute that has not passed.

Backwards spans need care, because Java division keeps the sign on every part. Minus ninety minutes splits into 0, -1, -30 and 0, and printing that directly would give "-1h -30min". I take the absolute value of each part and put a single minus sign in front, giving "-1h 30min". Doing it per part rather than negating the whole span also avoids the overflow of negating Long.MIN_VALUE. A span of minus thirty seconds shown without seconds is plain "0min", since a signed zero would be silly.

A day in this text is 24 elapsed hours, as it is in span. That suits durations. It is not a count of hotel nights, and the comment on the method should say so, because across a daylight-saving change two midnights are not a whole number of such days apart. Both texts are also read by the one format that is passed in, so an arrival given in another zone's local time is measured no better than timeDiff measures it today; that would need zone data and is a separate matter.

Tests can use the package-level initDateFormat with Locale.ENGLISH and Locale.CHINESE and should pin both unit sets, including that a second call switches the words. Beyond that they should hold the skipped zero in "1d 5min", the 45-second case with and without seconds, the single leading minus, and the null for an unreadable text beside "0min" for equal times. One more check should confirm that timeDiff still returns 0 for an unreadable text. The class comment and the one on initDateFormat() also speak only of formats, so both should mention the units.

@@ -13,6 +13,7 @@
 /**
  * Date formats and date arithmetic on the app's date strings. The DF_* formats follow the app's
  * language: initDateFormat() makes them again after a language switch (month and weekday names).
+ * The units in a span text (days, hours, minutes, seconds) follow it in the same way.
  * Plain dates are "yyyy-MM-dd", the default where no format is given.
  */
 public class DateUtil {
@@ -31,12 +32,21 @@
     private static final long MS_HOUR = 60L * 60 * 1000;
     private static final long MS_MINUTE = 60L * 1000;
 
+    // units of a span text, in the order of span(); they stand before the static block, which
+    // already reads them
+    private static final String[] UNITS_ZH = {"天", "小时", "分钟", "秒"};
+    private static final String[] UNITS_OTHER = {"d", "h", "min", "s"};
+
+    // chosen by initDateFormat(), like the DF_* formats
+    private static String[] spanUnits;
+    private static String spanSeparator;
+
     static {
         initDateFormat(Locale.getDefault());
     }
 
     /**
-     * Makes the formats again in the language the app shows now.
+     * Makes the formats again, and chooses the span units, in the language the app shows now.
      */
     public static void initDateFormat() {
         initDateFormat(LanguageUtil.getTargetLocal());
@@ -53,6 +63,8 @@
         DF_YYYY_MM_DD_HH_MM = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
         DF_YYYY_MM_DD_HH_MM_SS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
         DF_YYYY_MM_DD_HH_MM_SS_SSS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", locale);
+        spanUnits = zh ? UNITS_ZH : UNITS_OTHER;
+        spanSeparator = zh ? "" : " ";
     }
 
     /**
@@ -164,10 +176,29 @@
      * Milliseconds from date1 to date2 (negative when date2 is earlier); 0 if either is unreadable.
      */
     public static long timeDiff(String date1, String date2, SimpleDateFormat format) {
+        Long diff = timeDiffOrNull(date1, date2, format);
+        return diff == null ? 0L : diff;
+    }
+
+    /**
+     * The span from date1 to date2 as text in the app's language, see getSpanText(long, boolean).
+     *
+     * @return the text, or null if either date is unreadable (two equal dates give "0min")
+     */
+    public static String getSpanText(String date1, String date2, SimpleDateFormat format,
+                                     boolean withSeconds) {
+        Long diff = timeDiffOrNull(date1, date2, format);
+        return diff == null ? null : getSpanText(diff, withSeconds);
+    }
+
+    /**
+     * Milliseconds from date1 to date2, or null if either is unreadable.
+     */
+    private static Long timeDiffOrNull(String date1, String date2, SimpleDateFormat format) {
         Date d1 = parseDate(date1, format);
         Date d2 = parseDate(date2, format);
         if (d1 == null || d2 == null) {
-            return 0;
+            return null;
         }
         return d2.getTime() - d1.getTime();
     }
@@ -193,6 +224,34 @@
         long minutes = diff % MS_HOUR / MS_MINUTE;
         long seconds = diff % MS_MINUTE / 1000;
         return new long[]{days, hours, minutes, seconds};
+    }
+
+    /**
+     * A span in milliseconds as text in the app's language: "2h 25min", in Chinese "2小时25分钟".
+     * Parts that are zero are left out, and what is smaller than the last unit is dropped, not
+     * rounded. A negative span gets one minus sign in front. A day is 24 hours here; for the
+     * nights of a stay use dateDiff(Calendar, Calendar).
+     *
+     * @param withSeconds true to go down to seconds, false to stop at minutes
+     */
+    public static String getSpanText(long spanInMillis, boolean withSeconds) {
+        long[] parts = span(spanInMillis);
+        int last = withSeconds ? 3 : 2;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (parts[i] == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(spanSeparator);
+            }
+            // each part of a negative span is negative, the sign is written once below
+            text.append(Math.abs(parts[i])).append(spanUnits[i]);
+        }
+        if (text.length() == 0) {
+            return "0" + spanUnits[last];
+        }
+        return spanInMillis < 0 ? "-" + text : text.toString();
     }
 
     /**
